The moves list in the session report fragment is harder to follow than it should be. Several decisions are written twice: whether an audio coaching session may open a preview is checked once for the adapter and again inside the click handler, with different handling of a missing session. The error title and description setters are copies of each other, and the network branch repeats the same two calls. The load callbacks sit nested three levels deep inside the reload method. The fragment should keep its behaviour but express each decision once, so the next change to previews or error texts only has to be made in one place.

Today the fragment decides twice whether component rows lead anywhere. In initViews the adapter gets setClickable(session == null || !session.isAudioCoaching()), and then the anonymous click listener asks again with !session.isAudioCoaching() before calling ComponentPreviewActivity.startMe. Both checks express one rule, that audio coaching sessions never open a preview, yet they are written differently. The first tolerates a null session and the second does not. A reader has to work out that the two agree, and anyone who changes the rule has to remember to change it in both places.

I want that rule written once, as a small private method that answers whether the fragment shows an audio coaching session: session != null && session.isAudioCoaching(). The adapter then gets setClickable(!isAudioCoachingSession()). By De Morgan that is exactly session == null || !session.isAudioCoaching(), so clickability is unchanged for every session, including the null case. The click listener uses the same call. I prefer a method to a field computed in initViews because session is only assigned by the builder and never changes afterwards, so either would work, but a method cannot go stale and makes no assumption about when initViews runs.

The one place where the shared method is not literally the old expression is a click with a null session. The old listener would throw there, and the new one would call startMe with a null session. That case cannot arise in practice. With a null session reloadData never starts the task, so the adapter never receives components and no row exists to be tapped. I am content to let the two checks agree instead of keeping an unreachable crash. The comment over the click check says the check is repeated when the click happens, and I reword it so it still explains why a clickable row can do nothing.

The second piece of duplication is in the error display. setErrorTitle and setErrorDescription have identical bodies apart from which TextView they touch. showError then has an if and an else that each call both setters, differing only in the resource ids. I fold the two setters into one static helper that takes a nullable TextView and a resource id and sets the text when the view exists. showError computes the offline flag once and passes the matching id to each call through a conditional expression. Both calls now sit side by side, so the pairing of titles with descriptions is easy to read.

I keep the order of effects in showError exactly as it is. The error view fades in first, then NetworkUtils.isConnected() is asked once, then the title is set, then the description. Turning the outer null check on errorView into an early return does not change what runs: when errorView is null nothing happens, as before, and in particular the network state is not queried. When errorView exists the same calls happen in the same sequence. The comment about the connection being checked when the error is shown stays true and stays in place.

For an offline device, the old code reaches setErrorTitle(R.string.error_view_title_no_network) and setErrorDescription(R.string.offline_description). In the new code offline is true, so the title view gets R.string.error_view_title_no_network and the description view gets R.string.offline_description. For a connected device that still fails, both versions give R.string.error_view_title_unexpected and R.string.error_view_description_unexpected. If errorTitleView is missing from the layout but errorDescriptionView is present, both versions set only the description. The helper keeps the per-view null guard that the two setters had.

The third awkward spot is reloadData itself. The method checks for a session, then builds a task, then declares an anonymous TaskListener whose two callbacks carry the real logic. All of that is nested inside the execute call. I turn the session check into an early return and leave the task construction inline with its comment about INTERACTIVE_TYPES and the backoff retry policy. I do not pull the task construction into a factory method, because I would have to name the return type of retryPolicy, and I only know that execute accepts it as written. Keeping that expression where it is avoids guessing at the task API.

The listener becomes a small private inner class extending TaskListener<ComponentList>. It must be an inner class, not a static one, because it calls back into the fragment. Its onSuccess and onFailure still call their super methods first, exactly as the anonymous class did. They then hand off to two fragment methods, one for a loaded result and one for a failure. Those methods carry the bodies that used to be inline: when the list is not null the adapter gets its components, and the progress view is hidden in either case. The failure path hides the progress view and then shows the error. I keep the original comments next to the code they describe.

A named listener that only forwards might look like indirection for its own sake, but it is what flattens reloadData to a few lines. It also puts the visible outcome of a load, meaning which views change and in what order, into ordinary fragment methods that read like the rest of the class. The listener class stays as thin as it can be, so there is no second place where load logic could grow. I considered keeping the anonymous class and only extracting the callback bodies, but the execute call would still wrap two overridden methods. I want the reload method readable at a glance.

I deliberately do not add a null guard to progressView in the extracted callbacks. The field comment says the progress view is the one unguarded view in the task callbacks. Adding a guard would change behaviour if the layout ever lacked that id, and this is meant to be a pure restructuring. The comment does need rewording, because the unguarded uses now live in the methods that handle the finished load rather than literally inside the task callbacks. I adjust it so it stays accurate.

Nothing visible to other classes changes. The builder, its setSession and build methods, and the public reloadData override keep their signatures. SessionReportFragment creates the fragment through the builder and does not touch any of the private methods involved. The imports do not change either: TaskListener, ComponentList, BackoffRetryPolicy, SessionComponentsTask and TextView are all still used, and the new helper takes a TextView that is already imported. The @Nullable annotation on the helper's parameter comes from the support annotations import already in the file.

The edge cases I walk through are the ones the old code already handled. With a null session, reloadData returns before getTasks() is called, so nothing loads and the list stays empty, as the field comment promises. For a successful load with a null ComponentList, the adapter keeps its rows and the progress view hides. For a successful load with a list, the adapter receives componentList.components and then the progress view hides, in that order. For a failure, the progress view hides before the error fades in, so the two never show together.

A test for this should pin down the observable rules rather than the structure. An audio coaching session should give a non-clickable adapter, and a click should not start a preview. A normal session and a null session should both give a clickable adapter. A failure while offline should set the no-network title and offline description, and a failure while connected should set the unexpected-error texts. A layout missing either error text view should not crash. A null session should never execute a task.

Altogether the fragment keeps its behaviour and loses its repetition. The audio coaching decision is made in one method. The error text selection is one pair of conditional expressions over one helper. The load outcome is handled by two plainly named methods instead of a nested anonymous class.

@@ -42,7 +42,7 @@
 
     /**
      * findViewById returns null if the layout has no view with the id, so every use of these views
-     * is guarded, apart from the progress view in the task callbacks.
+     * is guarded, apart from the progress view when the components task finishes.
      */
     @Nullable
     private LoadingView progressView;
@@ -73,13 +73,13 @@
 
         adapter = new SessionComponentsAdapter();
         // Rows are clickable when there is no session or the session is not audio coaching.
-        adapter.setClickable(session == null || !session.isAudioCoaching());
+        adapter.setClickable(!isAudioCoachingSession());
         adapter.setOnItemClickListener(new SessionComponentsAdapter.OnComponentClickListener() {
             @Override
             public void onComponentClick(SessionComponent component) {
-                // The audio coaching check is repeated when the click happens, so a click never
+                // The same audio coaching rule is applied when the click happens, so a click never
                 // opens a preview for such a session.
-                if (!session.isAudioCoaching()) {
+                if (!isAudioCoachingSession()) {
                     ComponentPreviewActivity.startMe(getActivity(), session, component);
                 }
             }
@@ -90,66 +90,76 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isAudioCoachingSession() {
+        return session != null && session.isAudioCoaching();
+    }
+
     @Override
     public void reloadData() {
         super.reloadData();
-        if (session != null) {
-            // Fetches only components of SessionComponent.INTERACTIVE_TYPES for this session id,
-            // with a backoff retry policy attached to the task.
-            getTasks().execute(
-                    new SessionComponentsTask(session.getId(), SessionComponent.INTERACTIVE_TYPES).retryPolicy(new BackoffRetryPolicy()),
-                    new TaskListener<ComponentList>() {
+        if (session == null) {
+            return;
+        }
+        // Fetches only components of SessionComponent.INTERACTIVE_TYPES for this session id,
+        // with a backoff retry policy attached to the task.
+        getTasks().execute(
+                new SessionComponentsTask(session.getId(), SessionComponent.INTERACTIVE_TYPES).retryPolicy(new BackoffRetryPolicy()),
+                new ComponentsListener()
+        );
+    }
 
-                        @Override
-                        public void onSuccess(ComponentList componentList) {
-                            super.onSuccess(componentList);
-                            // A null result keeps the current rows, but the progress view is
-                            // hidden either way.
-                            if (componentList != null) {
-                                adapter.setComponents(componentList.components);
-                            }
-                            progressView.hide();
-                        }
+    private void onComponentsLoaded(@Nullable ComponentList componentList) {
+        // A null result keeps the current rows, but the progress view is hidden either way.
+        if (componentList != null) {
+            adapter.setComponents(componentList.components);
+        }
+        progressView.hide();
+    }
 
-                        @Override
-                        protected void onFailure(Exception e) {
-                            super.onFailure(e);
-                            // The progress view is hidden before the error shows, so the two never
-                            // appear together.
-                            progressView.hide();
-                            showError();
-                        }
+    private void onComponentsFailed() {
+        // The progress view is hidden before the error shows, so the two never appear together.
+        progressView.hide();
+        showError();
+    }
 
-                    }
-            );
+    /**
+     * Forwards the outcome of the components task to the fragment.
+     */
+    private class ComponentsListener extends TaskListener<ComponentList> {
+
+        @Override
+        public void onSuccess(ComponentList componentList) {
+            super.onSuccess(componentList);
+            onComponentsLoaded(componentList);
+        }
+
+        @Override
+        protected void onFailure(Exception e) {
+            super.onFailure(e);
+            onComponentsFailed();
         }
     }
 
     private void showError() {
-        if (errorView != null) {
-            ViewAnimations.fadeIn(errorView);
+        if (errorView == null) {
+            return;
+        }
+        ViewAnimations.fadeIn(errorView);
 
-            // The connection is checked when the error is shown: offline gives the no-network
-            // texts, and anything else gives the unexpected-error texts.
-            if (!NetworkUtils.isConnected()) {
-                setErrorTitle(R.string.error_view_title_no_network);
-                setErrorDescription(R.string.offline_description);
-            } else {
-                setErrorTitle(R.string.error_view_title_unexpected);
-                setErrorDescription(R.string.error_view_description_unexpected);
-            }
-        }
+        // The connection is checked when the error is shown: offline gives the no-network
+        // texts, and anything else gives the unexpected-error texts.
+        final boolean offline = !NetworkUtils.isConnected();
+        setTextIfPresent(errorTitleView, offline
+                ? R.string.error_view_title_no_network
+                : R.string.error_view_title_unexpected);
+        setTextIfPresent(errorDescriptionView, offline
+                ? R.string.offline_description
+                : R.string.error_view_description_unexpected);
     }
 
-    private void setErrorTitle(int titleResId) {
-        if (errorTitleView != null) {
-            errorTitleView.setText(titleResId);
-        }
-    }
-
-    private void setErrorDescription(int descriptionResId) {
-        if (errorDescriptionView != null) {
-            errorDescriptionView.setText(descriptionResId);
+    private static void setTextIfPresent(@Nullable TextView textView, int textResId) {
+        if (textView != null) {
+            textView.setText(textResId);
         }
     }
 
